Results are sorted by the exact height of their centres, and horizontal position only counts when two heights are equal. On a slightly tilted scan, symbols printed side by side differ by a pixel or two, so a line of them can come back right to left or shuffled. Let callers of sortByCorners say how much height difference still counts as the same row, and return each row left to right, with rows from top to bottom. Callers that pass only the list must keep exactly the order they get today, and the list passed in must stay untouched.

The ordering that sortByCorners promises is top to bottom, then left to right. The helper behind it, compareCoordinates, is documented as ordering by y first and then by x, with (9,2) ahead of (1,5). That is a precise rule, but it is only a reading order when every symbol in a printed row has exactly the same centre height. The x coordinate has no say until the y values are equal.

Real scans rarely give equal heights. Take three symbols printed side by side with centres (10,52), (50,51) and (90,50), and a fourth one below at (10,120). The present rule returns (90,50), (50,51), (10,52), (10,120), so the first row reads right to left because of a two pixel tilt. Nothing is wrong with the comparison itself; there is simply no way for a caller to say that 50, 51 and 52 belong to one row.

I want that to be something the caller asks for. BarcodeLayout and CandidateBuilder both call sortByCorners with just the list, and whatever follows those calls probably leans on the resulting order. So the one-argument form keeps its body and its result, and an overload takes a rowTolerance in pixels. Whether either caller should move to it is a separate decision, since a sensible tolerance probably depends on symbol height and resolution.

The tempting shortcut is a comparator that treats two heights as equal when they differ by no more than the tolerance. That is not a valid ordering. With a tolerance of 5, heights 0 and 4 would tie, 4 and 8 would tie, yet 0 and 8 would not, so the relation is not transitive. A list sort given such a comparator may return an order that depends on the input, or throw because the contract is violated. The tolerance therefore has to stay out of the comparator altogether.

Instead I do it in two passes. The first calls the existing one-argument sort, which returns a copy with centres in ascending y. Each row is then one contiguous run in that list: it starts at the first result not yet placed and takes every following one whose centre is at most rowTolerance below that start. The run is sorted in place through subList, and the next row begins where it ended. Reordering a finished run does not disturb later ones, because the height of a row's top is read before that row is sorted.

Measuring from the top of the row rather than from the previous neighbour is deliberate. If neighbours were chained, a staircase of symbols each four pixels lower than the last would merge into one row at tolerance 5, however tall it grew. With the fixed top, centres (100,0), (60,4) and (20,8) split into a row holding the first two and a row holding the third, giving (60,4), (100,0), (20,8). The price is that a long, strongly tilted row can be cut in two; the caller can answer that with a larger tolerance, and the Javadoc states the rule so that it is no surprise.

Inside a row the order needs x first, which is what compareAcross provides: smaller x wins, and equal x falls through to compareCoordinates, so the higher centre comes first. RowComparator extends CornerComparator and overrides compareResults, the method that compare already delegates to. When the centres coincide it hands over to the parent's compareResults, so the strict sort's tie-breaking is reused rather than copied. For the first example at tolerance 5 the heights 51 and 52 are within reach of 50 while 120 is not, and the result becomes (10,52), (50,51), (90,50), (10,120).

The edges work out without special handling. An empty list never enters the outer loop, and a single result forms a row of one. At tolerance zero a row holds only equal heights, and sorting those by x gives what the strict order already gives. A negative tolerance makes every result its own row, because the difference to the row top is never below zero in the sorted list, so again the strict order stands. I would rather document that zero or less means the strict order than throw for it. The tolerance applies to the same truncated integer centres as the strict sort, so both forms agree on where a symbol is.

Two comments need to follow. The header describes sortByCorners only in its strict form, so it should mention the row variant as well. The Javadoc of the one-argument method says it sorts a copy but not that a single pixel of height outranks any horizontal distance, which is exactly what someone choosing between the two forms has to know.

Tests should pin the tilted row above, with the same input giving the strict order through the one-argument call. They should also cover the staircase, a centre lying exactly rowTolerance below the row top, which still belongs to the row, and one a pixel further down, which does not. A shuffled list at tolerance zero should match the one-argument result, and the list handed in should keep its own order afterwards.

@@ -3,7 +3,8 @@
  * adjustSide widen or shrink the left and right sides, each measured against the midpoint of the
  * opposite side. correctPerspective then sets the top and bottom edges through the outermost
  * corners along the angle. adjustCorners builds a strip quad along one side only, and
- * sortByCorners orders results top to bottom, then left to right, by their boundaries.
+ * sortByCorners orders results top to bottom, then left to right, by their boundaries; given a
+ * row tolerance, it reads results of nearly the same height as one row, left to right.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -167,7 +168,8 @@
     }
     
     /**
-     * Sorts a copy, so the caller's list keeps its order.
+     * Sorts a copy, so the caller's list keeps its order. Heights are compared exactly: a centre
+     * one pixel higher comes first, however far to the right it lies.
      */
     public static List<DecodeResult> sortByCorners(List<DecodeResult> decodeResult)
     {
@@ -179,6 +181,33 @@
         return sorted;
     }
     
+    /**
+     * Sorts a copy row by row, for symbols that sit side by side but not at exactly the same
+     * height. A row starts at the topmost centre not placed yet and takes every centre at most
+     * rowTolerance pixels below it; within a row, results run left to right. The tolerance is
+     * measured from the top of the row, not from the neighbour, so a staircase of symbols does not
+     * chain into one row. With a tolerance of zero or less the order is the strict one.
+     */
+    public static List<DecodeResult> sortByCorners(List<DecodeResult> decodeResult, int rowTolerance)
+    {
+        // The strict order puts the centres in ascending y, so each row is one contiguous run.
+        List<DecodeResult> sorted = sortByCorners(decodeResult);
+        int rowStart = 0;
+        while (rowStart < sorted.size())
+        {
+            int rowTop = CornerHelpers.computeCenter(sorted.get(rowStart).boundary).getY();
+            int rowEnd = rowStart + 1;
+            while (rowEnd < sorted.size()
+                    && CornerHelpers.computeCenter(sorted.get(rowEnd).boundary).getY() - rowTop <= rowTolerance)
+            {
+                rowEnd++;
+            }
+            sorted.subList(rowStart, rowEnd).sort(new RowComparator());
+            rowStart = rowEnd;
+        }
+        return sorted;
+    }
+    
     protected static class CornerHelpers
     {
         /**
@@ -195,6 +224,16 @@
         }
 
         /**
+         * Orders by x first, then by y: (1,5) comes before (9,2), and (9,2) comes before (9,5).
+         */
+        protected static int compareAcross(IntPoint first, IntPoint second)
+        {
+            if (first.getX() < second.getX()) return -1;
+            else if (first.getX() > second.getX()) return 1;
+            else return compareCoordinates(first, second);
+        }
+
+        /**
          * Orders by y first, then by x: (9,2) comes before (1,5), and (1,5) comes before (4,5).
          */
         protected static int compareCoordinates(IntPoint first, IntPoint second)
@@ -238,6 +277,20 @@
 		public int compare(DecodeResult first, DecodeResult second) {
 			return compareResults(first, second);
 		}
+    }
+    
+    /**
+     * Orders the results of a single row from left to right by their centres.
+     */
+    protected static class RowComparator extends CornerComparator
+    {
+        @Override
+        public int compareResults(DecodeResult first, DecodeResult second)
+        {
+            int order = compareAcross(computeCenter(first.boundary), computeCenter(second.boundary));
+            // Equal centres are told apart the same way as in the strict order.
+            return 0 == order ? super.compareResults(first, second) : order;
+        }
     }
     
     /**
